The helper that opens, syncs and closes HDFS files for the CSV writer says nothing about what it does. When a file has the wrong replication, when flushed rows do not show up for readers, or when a file system is unexpectedly reopened, the log gives no clue.

Operators should see at info level whether a file is appended to, newly created or overwritten, and when requested replication or block size has no effect. Debug level should cover the effective settings, file system opens and closes, and how far each flush got. File handling itself must not change.

This class makes several decisions on behalf of the CSV writer and reports none of them. In `createOutputStream` the same call can end in `fileSystem.append`, in a `create` that refuses to overwrite, or in a `create` that overwrites, and the returned stream looks alike in all three cases. HDFSCSVWriter passes its `append` flag along and gets back an `OutputStream`, so it cannot report which path was taken either.

The most confusing case is append with explicit settings. `replicationCountToUse` and `blockSizeToUse` are handed to both `create` calls, but `append` receives only the path and `hdfsBufferSizeToUse`. Someone who asks for replication 2 and appends to a file that was created with 3 keeps 3, and nothing says the request had no effect. That is legitimate behaviour, so I keep it and make it visible.

For levels, I want one info line per opened file, because opening a file is rare and the choice between append, create and overwrite is what an operator looks for first. The ignored settings go into that same info line and not into a warning. A steady configuration that always appends with the same replication would otherwise warn on every open although nothing is wrong. Everything else is debug.

The overwrite message needs careful wording. In that branch the code never checks whether the file is there, and asking would cost an extra request to the file system just for a log line. So the message says that any existing content is overwritten, which is true either way, and does not claim that a file was replaced.

The resolved settings deserve a debug line of their own. Each of the three optional values may be null and then falls back to a default, and the final number alone does not tell where it came from. With a null replication that resolves to 3, the line reads `replication=3 (default)`, while an explicit 3 reads `replication=3 (configured)`. Today neither input leaves any trace.

`flush` is where diagnostics pay off most. It flushes and hsyncs `fsDataOutputStream`, but when `compressData` is true the caller writes to a `GZIPOutputStream` wrapped around that stream. Rows still held by the compressor have not reached the stream being synced, so the sync succeeds and a reader sees nothing new. I can expose this by recording the stream position at the previous sync and comparing it with the current one.

Take a new compressed file with a few short rows. The position starts at 0, and the gzip constructor writes its 10-byte header straight away. If the rows stay in the compressor, the first flush logs 10 new bytes and position 10, and a second flush logs that no new bytes had reached the stream and the position is still 10. Under the present lines both flushes are silent and look equally successful. That second message points straight at buffering above this class.

For an uncompressed append to a 1000-byte file, the starting position should be 1000, since the HDFS client counts from the existing length. After 250 bytes are written, the flush reports 250 new bytes and position 1250. This is why I take the baseline from `getPos()` right after opening and do not assume zero; otherwise the first flush after an append would claim the old content as new.

I read the position before calling `flush()` and `hsync()`. If another thread writes while the sync runs, a position read afterwards could include bytes the sync did not cover, and the log would overstate what is safe. Read beforehand, it can only understate. The remembered value moves forward only once `hsync()` has returned, so a failed sync leaves the baseline alone and the exception still reaches the caller as it does now.

In `createFileInstance` the existing instance is closed and a new one opened whenever the condition holds, and the file name is part of that key. HDFSCSVWriter calls `checkFileExists` with a file name as well, so a probe for another name probably swaps the instance underneath. I log the close with the old name, user and last output path, then the open request, then the URI the opened file system reports and the time taken. That URI helps when a path without a scheme lands on a default file system. Logging the request before the attempt means a failed open is still traceable, since the completion line is then missing.

I considered a warning when the instance is replaced while an output stream is still held. The class does not know whether the caller has already closed that stream, because the field is only cleared in `close()`. A normal change to the next file would look the same as a real mistake, so the warning would be wrong much of the time. The last output path in the debug line lets a person judge it.

I also considered catching exceptions in order to log them. These methods already declare `IOException`, and the caller is in a better place to report the failure, so logging here as well would most likely print each error twice. Nor do I log the results of the existence, length and modification time queries. They are probably called often for roll checks, and the caller has the answer already.

The logger is a static one for this class, because the `createOutputStream`, `createFileInstance`, `flush` and `close` signatures carry none and must stay as they are. Which slf4j version is in use still has to be checked; passing an explicit `Object[]` for messages with more than two values compiles with both the older and the newer method signatures. The configuration file array may be null, so I count it as 0 in that case. I log only the count, which is enough to notice that no files were supplied. Times come from `System.nanoTime()`, so a clock adjustment cannot distort them.

A test with a mocked or local file system should pin that the same `append` and `create` calls are made with the same arguments, and that append with a non-null replication produces the info line about settings that are not applied. It should also cover two consecutive flushes with nothing written in between, a flush with no stream open, and a `close()` that clears the remembered path and position, so that a reused helper does not report figures from the previous file.

@@ -13,12 +13,16 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Helper class for managing dependencies on the HDFS API for the CSV writer.
  */
 public class HDFSCSVWriterHelper
 {
+    /** The logger for the file system and stream handling of this helper. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(HDFSCSVWriterHelper.class);
+
     /** The reusable file system instance. */
     private FileSystem fileSystem;
 
@@ -30,6 +34,12 @@
 
     /** The file data output stream we are writing to. */
     private FSDataOutputStream fsDataOutputStream;
+
+    /** The path of the last output stream opened, only used for diagnostics. */
+    private Path lastOutputPath;
+
+    /** The stream position covered by the last successful sync, only used for diagnostics. */
+    private long lastSyncedPosition;
 
     /**
      * Create and return the file output stream for the HDFS URI.
@@ -70,16 +80,36 @@
         // A null buffer size becomes 4096 through IO_FILE_BUFFER_SIZE_DEFAULT.
         int hdfsBufferSizeToUse = hdfsBufferSize == null ? HDFSCommon.IO_FILE_BUFFER_SIZE_DEFAULT : hdfsBufferSize;
 
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Output settings for {}: append={}, compress={}, buffer size={}, replication={}, block size={}",
+                    new Object[] { filePath, append, compressData,
+                            describeSetting(hdfsBufferSize, hdfsBufferSizeToUse),
+                            describeSetting(replication, replicationCountToUse),
+                            describeSetting(blockSize, blockSizeToUse) });
+        }
+
         // Append if it exists, create if it doesn't or default to overwriting it.
         if (append)
         {
             // append() requires an existing file, so a missing file is created instead.
             if (fileSystem.exists(filePath))
             {
+                // The existing file keeps its own settings, so say when requested ones have no effect.
+                if (replication != null || blockSize != null)
+                {
+                    LOGGER.info("Appending to existing file {}, the configured replication and block size are not applied",
+                            filePath);
+                }
+                else
+                {
+                    LOGGER.info("Appending to existing file {}", filePath);
+                }
                 fsDataOutputStream = fileSystem.append(filePath, hdfsBufferSizeToUse);
             }
             else
             {
+                LOGGER.info("File {} does not exist yet, creating it", filePath);
                 // Overwrite is false, so if the file appears between the exists check and this
                 // call, create throws rather than replacing it.
                 fsDataOutputStream = fileSystem.create(filePath, false, hdfsBufferSizeToUse, replicationCountToUse,
@@ -88,10 +118,17 @@
         }
         else
         {
+            LOGGER.info("Creating file {}, any existing content is overwritten", filePath);
             // Without append, an existing file is truncated and rewritten.
             fsDataOutputStream = fileSystem.create(filePath, true, hdfsBufferSizeToUse, replicationCountToUse,
                     blockSizeToUse);
         }
+
+        // Start from the opening position, so content that was there before an append is not
+        // reported as new by the first flush.
+        lastOutputPath = filePath;
+        lastSyncedPosition = fsDataOutputStream.getPos();
+        LOGGER.debug("Output stream for {} starts at position {}", lastOutputPath, lastSyncedPosition);
 
         // If need to compress the data stream.
         return compressData ? new GZIPOutputStream(fsDataOutputStream) : fsDataOutputStream;
@@ -124,7 +161,16 @@
             // equals on both. The old instance is closed because newInstance instances are not
             // shared or cached.
             if (fileSystem != null)
+            {
+                LOGGER.debug("Replacing file system for {} as user {}, last output path {}", new Object[] {
+                        currentFileName, currentUserName, lastOutputPath });
                 fileSystem.close();
+            }
+
+            // Logged before the attempt, so a failed open still shows what was requested.
+            LOGGER.debug("Opening file system for {} as user {} with {} configuration files", new Object[] { uri, user,
+                    configurationFiles == null ? 0 : configurationFiles.length });
+            long startNanos = System.nanoTime();
 
             // The reuse key is the URI string exactly as given, so two spellings of the same file
             // open separate instances.
@@ -132,6 +178,10 @@
             // Recorded only after the new file system opened successfully.
             currentFileName = uri;
             currentUserName = user;
+
+            // The file system's own URI shows where a request without a scheme ended up.
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("Opened file system {} in {} ms", fileSystem.getUri(), elapsedMillis(startNanos));
         }
     }
 
@@ -225,12 +275,18 @@
     {
         // Only the file system is closed; the output stream reference is simply dropped.
         if (fileSystem != null)
+        {
+            LOGGER.debug("Closing file system for {}, last output path {} was synced up to position {}", new Object[] {
+                    currentFileName, lastOutputPath, lastSyncedPosition });
             fileSystem.close();
+        }
 
         // Nulling forces the next createFileInstance to open a new instance even for the same URI
         // and user.
         fileSystem = null;
         fsDataOutputStream = null;
+        lastOutputPath = null;
+        lastSyncedPosition = 0;
     }
 
     /**
@@ -243,11 +299,58 @@
     {
         if (fsDataOutputStream != null)
         {
+            // Read before syncing, so the logged position never covers bytes written during the sync.
+            long position = fsDataOutputStream.getPos();
+            long startNanos = System.nanoTime();
+
             // Moves bytes buffered in the client stream into the HDFS pipeline before syncing.
             fsDataOutputStream.flush();
             // Asks the datanodes to persist the data so other readers can see it.
             fsDataOutputStream.hsync();
-        }
+
+            if (position == lastSyncedPosition)
+            {
+                // When compressing, written data may still be held by the wrapping GZIPOutputStream.
+                LOGGER.debug("Synced {} in {} ms but no new bytes had reached the stream, position is still {}",
+                        new Object[] { lastOutputPath, elapsedMillis(startNanos), position });
+            }
+            else
+            {
+                LOGGER.debug("Synced {} in {} ms, {} new bytes, position is now {}", new Object[] { lastOutputPath,
+                        elapsedMillis(startNanos), position - lastSyncedPosition, position });
+            }
+            lastSyncedPosition = position;
+        }
+        else
+        {
+            LOGGER.debug("Flush requested but no output stream is open, nothing was synced");
+        }
+    }
+
+    /**
+     * Describe an optional setting for the log.
+     * 
+     * @param requested
+     *            The value the caller passed, null if the default applies.
+     * @param used
+     *            The value that is actually used.
+     * @return The used value and where it came from.
+     */
+    private static String describeSetting(Object requested, Object used)
+    {
+        return used + (requested == null ? " (default)" : " (configured)");
+    }
+
+    /**
+     * Get the time passed since the given start.
+     * 
+     * @param startNanos
+     *            The System.nanoTime() value at the start.
+     * @return The elapsed time in milliseconds.
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
